The cancellation result page can run its exit sequence more than once. Tapping OK twice, or pressing back during the 800 ms logout wait, queues another delayed exit. Each one finishes the page again and posts "account_release_finish" and "account_release_back" again. The page also does nothing about a wait that is still pending when it is destroyed. Only the first OK tap or back press should start the exit. Later ones during the wait should be ignored, and OK should look inactive. A pending exit should be cancelled and its progress text closed if the page goes away first.

Today onBackPressed is the single exit path for the page. The OK button's listener calls it, and so does the system back key. Each call does two things. It shows the progress text "正在退出用户登录，请稍候..." with a false flag, and it posts a fresh anonymous Runnable to llayoutRoot with an 800 ms delay. When that runnable fires, it dismisses the progress text, calls AccountCancelResultActivity.super.onBackPressed(), and posts the two RxBus events. Nothing records that an exit is already under way, so every call starts its own independent exit.

Take a quick double tap on OK, with the taps 100 ms apart. Under the present lines, the first tap schedules a runnable for 800 ms later and the second schedules one for about 900 ms. Both run. super.onBackPressed is invoked twice, dismissProgressText is called twice, and subscribers receive "account_release_finish" twice and "account_release_back" twice, four posts in all. Whether the progress text blocks further input depends on how showProgressText is built in BaseActivity. I should check that, but the exit logic should not rest on it. Even a modal dialog leaves a short window before it appears in which a second tap gets through. Back presses behave the same way. Each press during the wait adds another scheduled exit.

The second gap is the page's lifetime. The runnable goes through View.postDelayed. That probably keeps it queued on the main thread handler even after the view is detached, so an activity destroyed during the 800 ms still has a pending runnable. Once that fires, it calls super.onBackPressed on a page that is already gone and dismisses a progress text that belonged to it. Nothing cancels it, because the runnable is anonymous and never stored.

My plan follows from both gaps. The runnable moves into a final field, exitRunnable, so the same instance can be posted and later removed. Its body stays the same: dismiss, super.onBackPressed, then the two posts in the same order. The comment about the posting order moves with it unchanged. The runnable also sets a new exitDone flag when it starts. onBackPressed gets an exiting flag. The first call sets it, disables btnOk, shows the progress text and posts exitRunnable. Any later call returns at once. A new onDestroy override checks exiting && !exitDone. When both hold, it removes exitRunnable from llayoutRoot and dismisses the progress text, then calls super.onDestroy.

I considered other ways to do this. Disabling btnOk alone would stop double taps on the button, but not repeated system back presses, which reach onBackPressed directly. Calling removeCallbacks on every onBackPressed before posting again would avoid duplicate runnables. It would also restart the 800 ms wait on every press, so a user who keeps pressing back could hold the page open indefinitely, and the progress text would be shown again each time. A flag checked at the top of onBackPressed covers both entry points and keeps the original timing. Disabling btnOk on top of that is still worth doing, because it tells the user the tap registered. The 800 literal becomes a named constant, EXIT_DELAY_MILLIS. That keeps the delay in one place now that the posting lives apart from the runnable.

In onDestroy I choose not to post the two RxBus events when I cancel a pending exit. A destroy during the wait may be a configuration change, after which the page comes back and the user can exit normally. Posting the events at that point would close the protocol and reason pages behind a page that is still in use. The only cleanup is cancelling the runnable and closing the progress text. exitDone keeps onDestroy from doing even that once the exit has completed normally, since super.onBackPressed inside the runnable leads to onDestroy itself. Calling dismissProgressText a second time there is probably harmless but pointless. The flags are plain booleans because everything runs on the main thread.

With the new lines, the same double tap gives a different result. The first tap sets exiting, disables OK, shows the text and posts exitRunnable for 800 ms. The second tap returns at once. At 800 ms the runnable sets exitDone, dismisses the text, finishes the page once, and posts each event exactly once. onDestroy then sees exitDone true and leaves the handler alone. If the page is destroyed 300 ms into the wait, onDestroy sees exiting true and exitDone false. It removes exitRunnable and closes the progress text, so nothing fires 500 ms later.

The file header says onBackPressed always shows the text and then finishes. That now holds only for the first call, so the header must say that later calls during the wait are ignored and a pending wait is cancelled on destroy. The comment on the showProgressText line still holds, since the text stays up for the whole wait. The onCreateSubView listeners keep calling onBackPressed and need no change. The launch via startActivity with the "extra_data" extra is untouched, and so are the statement and contact texts and the phone dialog.

A Robolectric test should pin down several things. It should call onBackPressed twice, advance the main looper by 800 ms, and assert that the activity is finishing and that each RxBus tag was received once. It should check that btnOk is disabled right after the first call. It should also start the exit, destroy the activity before 800 ms, advance the looper past the delay, and assert that no event arrived.

@@ -1,9 +1,10 @@
 /*
  * Final page of the cancellation flow. It tells the user how many days the manual review takes and
  * shows a contact line with a colored phone number that opens a call dialog when tapped. Both the
- * OK button and system back go through the overridden onBackPressed. That method shows a progress
+ * OK button and system back go through the overridden onBackPressed. The first call shows a progress
  * text for 800 ms before finishing, then posts "account_release_finish" and "account_release_back"
- * so that pages subscribed to those tags can close.
+ * so that pages subscribed to those tags can close. Further calls during the wait are ignored, and
+ * a wait that is still pending when the page is destroyed is cancelled.
  */
 package com.normetix.business.user.view.accountcancel;
 
@@ -30,6 +31,28 @@
 
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
+
+    /** Delay between showing the logout text and finishing the page. */
+    private static final long EXIT_DELAY_MILLIS = 800;
+
+    /** Set by the first onBackPressed; later calls are ignored so the exit runs only once. */
+    private boolean exiting;
+
+    /** Set once the delayed exit has run, so onDestroy knows whether it still has to cancel it. */
+    private boolean exitDone;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitDone = true;
+            dismissProgressText();
+            AccountCancelResultActivity.super.onBackPressed();
+            // These events are posted after super.onBackPressed, so subscribers such as the
+            // protocol and reason pages close behind this one in the same step.
+            RxBus.getDefault().post("account_release_finish", "account_release_finish");
+            RxBus.getDefault().post("account_release_back", "account_release_back");
+        }
+    };
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -65,19 +88,29 @@
 
     @Override
     public void onBackPressed() {
+        // A second OK tap or back press during the wait would otherwise queue another runnable,
+        // finishing the page twice and posting both events twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        viewBinding.btnOk.setEnabled(false);
         // The text is shown before the delay and dismissed in the runnable, so the user sees the
         // logout message for the whole 800 ms wait.
         showProgressText("正在退出用户登录，请稍候...", false);
-        viewBinding.llayoutRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressText();
-                AccountCancelResultActivity.super.onBackPressed();
-                // These events are posted after super.onBackPressed, so subscribers such as the
-                // protocol and reason pages close behind this one in the same step.
-                RxBus.getDefault().post("account_release_finish", "account_release_finish");
-                RxBus.getDefault().post("account_release_back", "account_release_back");
-            }
-        }, 800);
+        viewBinding.llayoutRoot.postDelayed(exitRunnable, EXIT_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exiting && !exitDone) {
+            // The page is going away before the delayed exit ran. Drop the pending runnable so it
+            // does not finish a destroyed page, and close the progress text it would have closed.
+            // The events are not posted here, since the page may come back after a configuration
+            // change and the pages behind it must stay open.
+            viewBinding.llayoutRoot.removeCallbacks(exitRunnable);
+            dismissProgressText();
+        }
+        super.onDestroy();
     }
 }
